The trim check for timeline clips only rules out negative durations, so a handle can be dragged until the clip has no length at all and the trim still counts as valid. Let callers optionally state a shortest allowed clip duration. Clips already below it must still be allowed to grow or stay as they are. Callers that state no minimum must get today's answers.

canTrimClip takes a clip id, an offset and a handle, and works out newDuration as endTime minus newStart. The only lower limit on that value is the comparison newDuration < Duration.ZERO, which sits in the same condition as the source media bounds. Zero is therefore not rejected, and neither is a sliver of a few milliseconds. A clip that short is hard to see or grab again, and a caller that wants a sensible floor has no way to ask for one here.

The right floor depends on the caller: one frame, a tenth of a second, or something tied to zoom. I don't want to bake a constant into the check, because that would change answers for everyone who uses it now. An optional last parameter, minDuration, defaulting to Duration.ZERO, keeps existing three-argument calls compiling. Leaving the floor to callers would mean each of them repeating the duration arithmetic that this function already does, so the comparison belongs next to newDuration.

A bare newDuration < minDuration has an awkward consequence. A clip that is already shorter than the floor, perhaps because it was made before the caller had one, would fail on every small extension until a single drag cleared the whole gap. Even an offset of zero would fail. So I reject only when the new duration is below the minimum and also below clip.duration. Such a clip can grow step by step or stay put, but it cannot shrink further. The existing negative-duration test stays where it is, which also means a negative minDuration cannot loosen anything.

Take a clip lasting 3s, with a trim that puts newStart at 5s and endTime at 5s. newDuration is 0s, which passes the present duration comparison. With a minimum of 500ms, 0s is below both 500ms and 3s, so the answer becomes false. If endTime is 5.5s instead, newDuration is exactly 500ms and the new check lets it through, so the floor is inclusive. For a clip that lasts 200ms, growing it to 300ms passes the new check under the same minimum, while cutting it to 100ms fails. Passing this check is not a final yes, since the source bounds and the later checks still apply.

With the default, the new condition can only be true when newDuration is negative, and the existing condition already returns false for that, so results without a minimum do not move. Tests should pin down that a zero-length result is still accepted by default, that it is refused with a positive minimum, and that a result equal to the minimum is accepted. They should also cover a clip already under the minimum being lengthened, left alone and shortened, ideally through both handles, since both feed the same newDuration. The rule for short clips is not obvious from a parameter name, so it deserves documentation on the function.

@@ -20,7 +20,19 @@
 import io.invideo.shared.libs.graphics.rendernode.Identifier
 import kotlin.time.Duration
 
-fun Timeline.canTrimClip(clipId: Identifier, offset: Duration, handle: TrimHandle): Boolean {
+/**
+ * Tells whether dragging [handle] of the clip with [clipId] by [offset] gives a valid clip.
+ *
+ * @param minDuration shortest timeline duration the trim may leave, inclusive. A clip that is
+ * already shorter may still be lengthened or left as it is, but not shortened further. The
+ * default sets no minimum beyond ruling out negative durations.
+ */
+fun Timeline.canTrimClip(
+    clipId: Identifier,
+    offset: Duration,
+    handle: TrimHandle,
+    minDuration: Duration = Duration.ZERO
+): Boolean {
     val layer = getLayerContainingClipOrNull(clipId) ?: return false
     val clip = layer.getClipOrNull(clipId) ?: return false
 
@@ -45,6 +57,12 @@
     // The source end follows from the new timeline duration times speed.
     val newPlayEnd = playStart + (newDuration * clip.speed)
 
+    // Trim must not shorten the clip below the minimum. Comparing with the current duration as
+    // well lets a clip that is already too short grow in steps that do not yet reach the minimum.
+    if (newDuration < minDuration && newDuration < clip.duration) {
+        return false
+    }
+
     // Play window must be within source media
     if (playStart < Duration.ZERO || newDuration < Duration.ZERO || newPlayEnd > clip.sourceDuration) {
         return false
